DebugHandler loses track of method nesting when `setUseIndent` or `setMeasuringEnabled` is toggled while a logged method is still running. Every later line can stay indented or unindented by one level for good. Exit lines can show a duration taken from the wrong call. Nesting depth and timings should stay correct whenever the flags change. `getNestingLevel()` should report the real call depth even while indentation is off.

In `publish`, the handler reads `useIndent` and `measuringEnabled` afresh for every record. It only moves the nesting level and the time stack when the matching flag is on at that moment. An ENTRY record calls `incrementNestingLevel()` and `pushTime()` only if the flags are set then. A RETURN record calls `decrementNestingLevel()` and `popTime()` only if the flags are set at exit time. When a flag flips between the two, the counters drift. The code even documents this as a known hazard. Because the nesting level and the time stack live in the per-thread DebugStack, the drift is not limited to one method. It carries into every later record on that thread.

Here are two concrete cases. First, indentation is on when method m is entered, so the level goes from 0 to 1. It is then switched off before m returns. Today the exit record skips the decrement and is stored at level 1. Every later top-level message on that thread is then prefixed with "--> " for good. The reverse order stores records at -1, which prints unindented, and the level stays off by one after that. Second, measuring is off at entry and on at exit. Nothing was pushed, but `popTime()` still runs. It either pops an outer call's start time, giving a wrong duration in brackets, or it pops from an empty stack.

The fix is to separate tracking from presentation. The handler should always increment and decrement the nesting level, and always push and pop the time, so both stay balanced. The flags then only decide what goes into the stored `DebugRecord`. With `useIndent` off the record gets level 0, and with `measuringEnabled` off the duration is null. I prefer this to remembering, per frame, which flags were active at entry. That would need extra state in DebugStack, which this class does not own. With both flags fixed for a whole run, the output stays exactly as before. With indent off, every record was stored at level 0 and still is. With measuring off, no duration was ever set, and the null is now forced explicitly, because `popTime()` now runs and probably sets the last duration. `unsetLastDuration()` still clears it at the end of every publish.

One change is visible to callers. `getNestingLevel()` used to stay at 0 while indentation was off. It now reports the real depth of the ENTRY/RETURN pairs seen. Its javadoc needs to say this. The existing behaviour for unmatched exits is unchanged: a RETURN with no matching ENTRY still decrements and pops as it did with the flags on. Likewise, a thread with caching disabled still tracks nothing.

Tests should cover toggling `setUseIndent(false)` between `entering` and `exiting`. The exit line should be unindented, and a following plain message should be at level 0 with no "-->" prefix. They should also enable measuring only after `entering`, so that the exit line shows a non-negative duration. With measuring off the whole time, there should be no bracketed duration. Finally, `getNestingLevel()` should return 1 inside a method while indentation is off.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Returns the current nesting level (for indenting).
+     * Returns the current nesting level of method calls on this thread. The level is tracked even
+     * while indentation is switched off, so it always matches the open entering/exiting pairs.
      * 
      * @return current nesting level
      */
@@ -359,36 +360,30 @@
             // logged at a level one lower than the enter message.
             if (DebugRecord.isExiting(record)) {
                 // Decrementing before storing puts the EXITING line at the same level as its
-                // ENTERING line: entry at 0, inner messages at 1, exit at 0. useIndent and
-                // measuringEnabled are read per record, so toggling either between an entry and
-                // its exit unbalances the nesting level or the time stack.
-                if (useIndent) {
-                    decrementNestingLevel();
-                }
-                
-                if (measuringEnabled) {
-                    getDebugStack().popTime();
-                }
-
-            }
-            // The last duration current at this point goes into the record. It is cleared at the
-            // end of every publish, so no record inherits an earlier record's duration.
-            debugStack.addElement(new DebugRecord(record, debugStack.getNestingLevel(), 
-                    debugStack.getLastDuration(), debugStack.getMethodInformation()));
+                // ENTERING line: entry at 0, inner messages at 1, exit at 0. The nesting level
+                // and the time stack are always kept balanced, so toggling useIndent or
+                // measuringEnabled between an entry and its exit cannot put them out of step.
+                decrementNestingLevel();
+                getDebugStack().popTime();
+            }
+            // The last duration current at this point goes into the record, but only while
+            // measuring is enabled. It is cleared at the end of every publish, so no record
+            // inherits an earlier record's duration. Without indentation every record is stored
+            // at level 0.
+            Long duration = measuringEnabled ? debugStack.getLastDuration() : null;
+            int nestingLevel = useIndent ? debugStack.getNestingLevel() : 0;
+            debugStack.addElement(new DebugRecord(record, nestingLevel, duration,
+                    debugStack.getMethodInformation()));
 
             // check if <code>record</code> is a entry message. If
             // so, the nesting level is increased and following messages will be
             // logged at a level one higher than the entry message.
             if (DebugRecord.isEntering(record)) {
                 // Incremented only after the entry record is stored, so the entry stays at the
-                // outer level and the following messages move one level deeper.
-                if (useIndent) {
-                    incrementNestingLevel();
-                }
-                
-                if (measuringEnabled) {
-                    getDebugStack().pushTime();
-                }
+                // outer level and the following messages move one level deeper. Both are done
+                // regardless of useIndent and measuringEnabled, which only affect the output.
+                incrementNestingLevel();
+                getDebugStack().pushTime();
             }
 
             // if the record is a return event, the Method Information have to be updated ...
